Several list-of-values calls take arrays that belong together entry by entry: setLOVFilters, setAttachedProperties, detachProperties and setValueClassifications. Today arrays of different lengths are sent as given, so a caller's slip leaves this side unnoticed and entries may be paired wrongly.

Such a call should be refused with an IllegalArgumentException before anything is sent, and the message should give the operation and each array's length. Calls whose arrays agree, including empty ones, must be sent exactly as now, and a null array should still be passed on without complaint. The comments should say what is and is not checked.

Four operations in this proxy spread one logical table over several arrays. setLOVFilters takes indexesIn and filterUIDs, setAttachedProperties takes five arrays from typesIn to idsIn, detachProperties takes typeNames and propertyNames, and setValueClassifications takes classNameLovUids and classNameIndexes. Each body is a single _invoke that forwards whatever it receives. The comments on the first two even say outright that no length check happens on this side.

The cause of the weakness is the shape of the signatures. A Java signature can say that both arguments are arrays, but not that entry three of one belongs to entry three of the other. Nothing in the type system catches a loop that fills one array a step further than its neighbour, and this class is the last client code that still knows the arguments by name. Once they are handed to _invoke, they are only positional values.

Take setLOVFilters with indexesIn holding 0, 2 and 5 and filterUIDs holding two UIDs. At present the three-entry array and the two-entry array both go to _invoke, and index 5 has no filter to go with it. What the server then does would have to be checked there; it may reject the request or it may pair what it can. With the check in place the same call throws IllegalArgumentException with the text "setLOVFilters: array lengths differ: indexesIn=3, filterUIDs=2", and _invoke is never reached.

The wider case is setAttachedProperties. Suppose typesIn, propsIn, parentsIn and idsIn each have four entries while levelsIn has three. Today all five are sent. Afterwards the message reads "setAttachedProperties: array lengths differ: typesIn=4, propsIn=4, levelsIn=3, parentsIn=4, idsIn=4". I want every length in the text and not only the first two that disagree, because with five arrays the odd one out is obvious only when all the numbers stand side by side.

I choose IllegalArgumentException over ICCTException deliberately. ICCTException is the declared failure of these operations, and code that catches it probably treats it as something the remote call reported. A mismatched pair is a mistake in the calling code that no retry will cure, so an unchecked exception describes it better. It also leaves the throws clauses alone, so existing calls keep compiling. The consequence is that a handler for ICCTException will not catch the new refusal, so the file's header comment has to tell the two apart.

An alternative is to replace the parallel arrays with one array of row objects, which makes a mismatch impossible to express. I decide against it here. The existing signatures would have to stay for compatibility, so the unchecked route would remain open, and every caller would need rewriting before anyone benefited. Checking inside the present methods protects all callers at once.

Trimming the longer array to the shorter length would be worse than doing nothing. It would drop a filter or an attached property silently, and the caller would believe the change had been made. Refusing the whole call is the only answer that does not guess at what the caller meant.

Null needs a decision of its own. Today a null array goes to _invoke like any other value, and I do not know from these methods whether some operation gives it a meaning. I therefore leave null arrays out of the comparison: indexesIn null with two filterUIDs is still forwarded, exactly as before. In the five-array call the remaining non-null arrays are still compared with each other, and a null one appears as null in the message. Empty arrays are ordinary arrays of length zero, so two empty ones agree, while an empty one beside a filled one is refused.

The arrays have different element types: int[], boolean[] and byte[][] all occur. Writing a comparison per type combination would repeat the same logic four times, so one private helper takes the operation name, the argument names and the arrays as objects, and reads each length through java.lang.reflect.Array. That is standard library and needs one import. It reads the outer length of a byte[][], which is the number of entries and therefore the number that matters here. The cost is a handful of length reads in front of what is a remote operation, so it does not weigh.

I am confident of the pairing in three of the four operations. The comments on setLOVFilters and setAttachedProperties already speak of lengths that ought to agree, and in detachProperties a type name without its property name identifies nothing. For setValueClassifications I infer it from the names, since an index is only useful together with the list UID it refers to. That inference should be confirmed against the server's definition before release, because it is the one place where a wrong reading would refuse a call that works today.

setValueDescriptions looks similar but is not the same case. It takes one array, and the thing its length could be measured against is the number of values in the list, which the server holds. Checking it would need a further request, and the answer could be out of date by the time the descriptions arrive. I leave its behaviour alone and say so in a comment, so that nobody assumes it shares the new protection.

The comments need as much care as the code. The remarks that no check is made become false, and so does the class comment's claim that each operation travels through ObjectReference._invoke, since a refused call does not travel at all. The header's sentence that any failure is raised as ICCTException also needs narrowing to failures of the call itself.

On the calling side, IMANComponentListOfValuesType uses setLOVFilters and detachProperties, passing the UID bytes in the server's encoding as the first argument. Those calls need no change to compile. It probably fills each pair of arrays from inputs of equal size, but how it builds them is worth a look, since a latent mismatch there would now surface as an unchecked exception.

A test should replace _invoke with something that records its arguments, if the inheritance allows it, and pin both sides of the rule. Equal lengths, including zero, must reach _invoke once with the very same array objects in the same order. Unequal lengths must throw with the exact text and record nothing. For setAttachedProperties the odd array should be tried in each of the five positions, the first included, because the first non-null array sets the expected length. One case with a null array and otherwise equal lengths should be forwarded, and one with a null first array and two later arrays that disagree should be refused.

@@ -2,12 +2,17 @@
  * Passes list-of-values operations to the inherited _invoke, each under its own name with
  * parameters in declared order. Most calls take the list's UID first as lovUid, but create, find,
  * copy and detachProperty do not. Edits send only inputs, while queries fill holder arguments that
- * the caller provides. Any failure is raised as ICCTException.
+ * the caller provides. Calls that take arrays paired entry by entry compare the lengths first and
+ * throw IllegalArgumentException on a mismatch, before anything is sent. Any failure of the call
+ * itself is raised as ICCTException.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
+import java.lang.reflect.Array;
+
 /**
- * Client proxy of the server interface ICCTListOfValues: each operation travels through ObjectReference._invoke.
+ * Client proxy of the server interface ICCTListOfValues: each operation travels through ObjectReference._invoke,
+ * unless its paired arrays differ in length, in which case it is refused here.
  */
 public class ICCTListOfValues extends ICCT
 {
@@ -116,28 +121,49 @@
     }
 
     /**
-     * No length check between indexesIn and filterUIDs happens on this side, and both arrays go to
-     * _invoke as given.
+     * Entry i of filterUIDs belongs to entry i of indexesIn, so the two arrays must have the same
+     * length. A mismatch raises IllegalArgumentException and nothing is sent. A null array is not
+     * compared and goes to _invoke as given.
      */
     public void setLOVFilters(byte[] lovUid, int[] indexesIn, byte[][] filterUIDs) throws ICCTException
     {
+        requireSameLength("setLOVFilters",
+            new String[] {"indexesIn", "filterUIDs"},
+            new Object[] {indexesIn, filterUIDs});
         _invoke("setLOVFilters", lovUid, indexesIn, filterUIDs);
     }
 
     /**
-     * typesIn, propsIn, levelsIn, parentsIn and idsIn pass through unchanged, and nothing here
-     * checks that their lengths agree.
+     * typesIn, propsIn, levelsIn, parentsIn and idsIn describe one attached property per position,
+     * so all five must have the same length. A mismatch raises IllegalArgumentException and nothing
+     * is sent. Null arrays are left out of the comparison, and arrays that agree pass through
+     * unchanged.
      */
     public void setAttachedProperties(byte[] lovUid, byte[][] typesIn, byte[][] propsIn, int[] levelsIn, int[] parentsIn, boolean[] idsIn) throws ICCTException
     {
+        requireSameLength("setAttachedProperties",
+            new String[] {"typesIn", "propsIn", "levelsIn", "parentsIn", "idsIn"},
+            new Object[] {typesIn, propsIn, levelsIn, parentsIn, idsIn});
         _invoke("setAttachedProperties", lovUid, typesIn, propsIn, levelsIn, parentsIn, idsIn);
     }
 
+    /**
+     * Each attachment is named by a type and a property at the same position, so typeNames and
+     * propertyNames must have the same length. A mismatch raises IllegalArgumentException and
+     * nothing is detached. A null array is not compared.
+     */
     public void detachProperties(byte[] lovUid, byte[][] typeNames, byte[][] propertyNames) throws ICCTException
     {
+        requireSameLength("detachProperties",
+            new String[] {"typeNames", "propertyNames"},
+            new Object[] {typeNames, propertyNames});
         _invoke("detachProperties", lovUid, typeNames, propertyNames);
     }
 
+    /**
+     * The length of descriptions is not checked here: it has no second array to agree with, and
+     * the number of values in the list is known only to the server.
+     */
     public void setValueDescriptions(byte[] lovUid, stringValue_u[] descriptions) throws ICCTException
     {
         _invoke("setValueDescriptions", lovUid, descriptions);
@@ -151,8 +177,16 @@
         _invoke("setBasedOnLovShownIndexes", lovUid, basedOnLov, invert, indexesIn);
     }
 
+    /**
+     * Entry i of classNameIndexes goes with the list at entry i of classNameLovUids, so the two
+     * arrays must have the same length. A mismatch raises IllegalArgumentException and nothing is
+     * sent. A null array is not compared.
+     */
     public void setValueClassifications(byte[] lovUid, stringValue_u className, byte[][] classNameLovUids, int[] classNameIndexes) throws ICCTException
     {
+        requireSameLength("setValueClassifications",
+            new String[] {"classNameLovUids", "classNameIndexes"},
+            new Object[] {classNameLovUids, classNameIndexes});
         _invoke("setValueClassifications", lovUid, className, classNameLovUids, classNameIndexes);
     }
 
@@ -170,4 +204,56 @@
         _invoke("deleteValueFilter", lovUid, lovFilterUid);
     }
 
+    /**
+     * Throws IllegalArgumentException unless all non-null arrays have the same length. The first
+     * non-null array sets the expected length. names holds the argument name of each array, in the
+     * same order, for the message.
+     */
+    private static void requireSameLength(String operation, String[] names, Object[] arrays)
+    {
+        int expected = -1;
+        for (int i = 0; i < arrays.length; i++)
+        {
+            if (arrays[i] == null)
+            {
+                continue;
+            }
+            int length = Array.getLength(arrays[i]);
+            if (expected == -1)
+            {
+                expected = length;
+            }
+            else if (length != expected)
+            {
+                throw new IllegalArgumentException(describeLengths(operation, names, arrays));
+            }
+        }
+    }
+
+    /**
+     * Lists every array with its length, so that the odd one out can be seen at a glance.
+     */
+    private static String describeLengths(String operation, String[] names, Object[] arrays)
+    {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(": array lengths differ: ");
+        for (int i = 0; i < arrays.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=');
+            if (arrays[i] == null)
+            {
+                text.append("null");
+            }
+            else
+            {
+                text.append(Array.getLength(arrays[i]));
+            }
+        }
+        return text.toString();
+    }
+
 }
